The offer badge works out its padding, minimum width and colours once, when it is constructed. If the screen stays alive while the display density or the light/dark mode changes, the badge keeps pixel sizes for the old density and colours from the old mode, including any set through setBackGroundColor and setColor. It should follow such a change on the spot: sizes fit the new density, and default and overridden colours match the current mode. The badge's own styling may then replace padding, background or text colour set by other means. Other configuration changes should leave it alone, and a new badge should look as it does today.

The constructor does all the styling in one pass. It multiplies 2dp and 32dp by the density of that moment, sets the padding and minimum width in pixels, then loads the selector background and the selector text colour. Nothing repeats that work later. When the system recreates the screen this does no harm, because a new badge is constructed. When the host handles density or night mode changes itself, the same view lives on with values that belong to the previous configuration.

The two setters have the same weakness in a sharper form. setBackGroundColor and setColor each take a resource id, resolve it to a colour immediately and then forget the id. Once the mode flips, the view holds only a fixed colour and has nothing from which to work out the right one. So repeating the constructor's work is not enough: it would bring back the selectors and silently drop whatever the caller had chosen. The badge has to remember the two ids.

Numbers show the size problem. At density 2.75 the padding is 5px at the top and bottom and 10px at the sides, and the minimum width is 88px. If the density becomes 3.5 while the view is alive, those figures stay, and 88px is now only about 25dp instead of 32dp. With the new behaviour the same arithmetic runs again and gives 7px, 14px and 112px, exactly what a badge constructed at 3.5 gets. I keep the truncating cast, since rounding would change how a new badge looks at densities such as 2.75.

For colours, take a badge on which setColor is called with an id that has a light and a dark value. Today a switch to dark leaves the light value in place. Afterwards the stored id is resolved again and the dark value is applied. A badge with no override gets its selector text colour fetched again. I use 0 to mean no override, because 0 is never a valid resource id, and I store an id only after its colour has been resolved and applied, so a bad id that throws is not kept for later.

I split the styling into one step for sizes and one for colours, and let both the constructor and the configuration callback use them. A separate refresh routine beside the constructor would duplicate the dp figures and drawable names, and the two would drift apart. Asking callers to call the setters again is no better: the restaurant highlight view that holds a badge as its promotion would need to know about densities and selectors, which are this view's business. Gravity does not depend on the configuration, so it stays in the constructor.

Order matters when the colours are refreshed. The background override is a colour filter sitting on the drawable, so loading a fresh selector loses it, and the filter has to go on after setBackground. Setting a background can also replace the padding when the drawable carries padding of its own. The constructor sets padding first and background second, and I keep that order on a density change so that a refreshed badge ends up with the same result as a new one.

I don't want every configuration change to restyle the badge, because a rotation or a keyboard change has no bearing on it. The view keeps a copy of the configuration it was last styled for, and updateFrom both brings that copy up to date and reports what differs. Density refreshes sizes and colours, the latter because the background drawable may have dimensions too. A change of UI mode refreshes only the colours. I compare against the configuration of the view's own resources and not the callback argument, since a locally forced night mode can make the two differ, and the resources are what the colours are resolved from.

One consequence needs care. If some code sets padding, a background or a text colour directly on the badge, bypassing these two setters, a relevant change now replaces it with the badge's own styling. That still has to be checked among the callers. Colours that go through the setters survive, which is the supported route. The comments on both setters speak only of the constructor, so they need to say that the override is kept.

A test should build a badge, change the density of its resources, dispatch the configuration and expect 14, 7, 14 and 7 for the padding at 3.5, with a minimum width of 112. A second should call setColor, switch night mode and expect the night value, then do the same without an override and expect the selector. A third should change only the orientation after setting custom padding and find that padding untouched.

@@ -3,10 +3,14 @@
  * OfferViewModule that wraps the view. The constructor sizes the padding and minimum width in
  * density-independent units and applies selector drawables for background and text.
  * setBackGroundColor and setColor let callers override those colors with resolved color resources.
+ * Sizes and colors, overrides included, are applied again when the density or UI mode changes while
+ * the view is alive.
  */
 package com.valralor.android.home.legacy.highlight.restaurant.offer;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
 
     public OfferViewInteractor interactor;
 
+    // The configuration the current sizes and colors were worked out for.
+    private final Configuration appliedConfiguration;
+
+    // Color resource ids of the overrides; 0 means the selector is in use.
+    private int backgroundColorRes;
+    private int textColorRes;
+
     public OfferViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -44,20 +55,53 @@
         builder.offerViewModule = module;
         interactor = (OfferViewInteractor) ((ValueProvider) new OfferViewComponent(module, 0).interactorProvider).get();
 
+        setGravity(Gravity.CENTER);
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        applySize();
+        applyColors();
+    }
+
+    private void applySize() {
         // Multiplying dp by density and casting truncates; at density 2.75, 2dp gives 5px (5.5
         // truncated) and 32dp gives 88px.
         int horizontalPadding = (int) (2 * getResources().getDisplayMetrics().density);
         int verticalPadding = (int) (2 * getResources().getDisplayMetrics().density);
         int minWidth = (int) (32 * getResources().getDisplayMetrics().density);
 
-        setGravity(Gravity.CENTER);
         // Horizontal padding is doubled, so the badge gets about 4dp on the sides and 2dp at the
         // top and bottom.
         setPadding(horizontalPadding * 2, verticalPadding, horizontalPadding * 2, verticalPadding);
         setMinimumWidth(minWidth);
+    }
+
+    /**
+     * Loads the selectors and puts the overrides back on top; a newly loaded background does not
+     * carry the color filter of the previous one.
+     */
+    private void applyColors() {
         Object compatState = i_2.a;
         setBackground(DrawableLoader.load(getContext(), R.drawable.selector_offer_background));
-        setTextColor(i_2.b(R.color.selector_offer_text, getContext()));
+        if (backgroundColorRes != 0) {
+            setBackGroundColor(backgroundColorRes);
+        }
+        if (textColorRes != 0) {
+            setColor(textColorRes);
+        } else {
+            setTextColor(i_2.b(R.color.selector_offer_text, getContext()));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Compare with the view's own resources, which the sizes and colors are resolved from.
+        int changes = appliedConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
+            applySize();
+        }
+        if ((changes & (ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            applyColors();
+        }
     }
 
     public OfferInteractor getInteractor() {
@@ -66,19 +110,22 @@
 
     /**
      * colorId is a color resource id; the resolved color is drawn over the current background
-     * drawable with SRC_OVER, so it depends on the background set in the constructor.
+     * drawable with SRC_OVER, so it depends on the selector background. The id is kept and resolved
+     * again when the density or UI mode changes.
      */
     public void setBackGroundColor(int colorId) {
         Object compatState = i_2.a;
         getBackground().setColorFilter(ColorResolver.resolve(getContext(), colorId), PorterDuff.Mode.SRC_OVER);
+        backgroundColorRes = colorId;
     }
 
     /**
-     * Takes a color resource id and replaces the selector text color set in the constructor with
-     * one fixed color for every state.
+     * Takes a color resource id and replaces the selector text color with one fixed color for every
+     * state. The id is kept and resolved again when the density or UI mode changes.
      */
     public void setColor(int colorRes) {
         Object compatState = i_2.a;
         setTextColor(ColorResolver.resolve(getContext(), colorRes));
+        textColorRes = colorRes;
     }
 }
